When a beacon alert belongs to the current event and the app is in the foreground, the service only sends a local in-app broadcast. If no screen is listening for it at that moment, the alert is silently lost. Because the delivery has already been counted toward the message's limit and repeat rules, the user may not see that message again for a while, or ever.

A foreground alert that no screen picks up should fall back to a normal system notification. The in-app alert should also say which event it belongs to, so listening screens can tell alerts apart.

Today `onBeaconEntered` makes one decision. If the app is in the foreground and the non-empty event key equals the stored `current_event_id`, it calls `sendAlertBroadcast`. In every other case it calls `postNotification`. `sendAlertBroadcast` builds a `beacon_alert_action` intent, puts the message under `beacon_message` and hands it to `LocalBroadcastManager`. The method then returns `void`, so nobody learns whether any receiver took the intent.

That is the weakness. Being in the foreground does not mean that the screen currently shown listens for `beacon_alert_action`. Some screens probably register such a receiver and others do not. When none is registered, the local broadcast manager finds no match and the intent goes nowhere.

By the time `onBeaconEntered` runs, the delivery has probably already been written to `BeaconMessageLog`, since the pipeline records the log entry before the subscriber sees the pair. So the lost alert still counts against the message's max limit and restarts its repeat clock. A message with a limit of 1 is gone for good.

`LocalBroadcastManager.sendBroadcast` already returns a boolean that is true only when at least one registered receiver matched the intent. That is exactly the signal I need, and it costs nothing to use. I will make `sendAlertBroadcast` return that value instead of discarding it.

`onBeaconEntered` will first work out whether the alert is meant to be shown in-app, using the same three conditions as today. It will then post a system notification when either the alert is not meant for in-app display or the broadcast found no receiver. The evaluation order matters. Because `!showInApp` is checked first, the broadcast is only attempted in the in-app case, so background alerts and alerts for other events never produce a stray in-app broadcast.

I considered a different route: keep a flag in the service that screens set when they start listening, or check the foreground activity some other way. Both would need new coordination with screens I cannot change here. Both could also drift out of step with the actual receiver registrations. The return value of `sendBroadcast` reflects the real receiver table at the moment of sending, so it cannot lie about whether anyone heard the alert.

I also considered moving the log write so that it happens only after a successful in-app delivery. That would change the pipeline's ordering, and the comment there explains why the second `take(1)` depends on the insert happening where it does. Falling back to a notification keeps the pipeline as it is and simply makes sure every logged delivery reaches the user one way or the other.

There is a subtlety about this service's own receiver. `chirpeReceiver` is registered with the same local broadcast manager, but its filter holds only `beacon_list_action`. It can never match `beacon_alert_action` and make the return value true by accident.

A screen that registered a receiver and is merely paused would still count as a receiver. In that case the behaviour is unchanged from today: it gets the broadcast, and no notification is posted.

The second part of the request is context for listeners. `sendAlertBroadcast` already receives `eventId` but never uses it. I will add it to the alert intent under `beacon_to_event`, the same extra name `postNotification` already puts on its tap intent, so screens read one name for the event in both paths. Existing receivers that only read `beacon_message` keep working, because an extra they ignore changes nothing for them.

To make the two cases concrete, take the app in the foreground, a current event of "E1" and a region whose key maps to "E1". Suppose the message has limit 3 and repeat frequency 10, and no screen has registered for `beacon_alert_action`. Today the broadcast matches nothing, so nothing appears, and a log entry with the current time is stored. A second entry 500 seconds later is then suppressed, because 500 is not greater than 600, so the user sees nothing for at least ten minutes. With the new code, `sendAlertBroadcast` returns false and `postNotification` runs with "E1", posting on the "E1-beacon" channel. Now take the same setup with a listening screen: `sendBroadcast` returns true, no notification is posted, and the screen now also finds "E1" under `beacon_to_event`.

The comments need to follow the code. The header says an entry is shown as an in-app broadcast or a system notification; it should mention the fallback. The Javadoc on `onBeaconEntered` should say that an unheard in-app alert becomes a notification. The Javadoc on `sendAlertBroadcast` should describe the event extra and the returned value. Nothing else in the file calls `sendAlertBroadcast`, so changing its return type from `void` to `boolean` is private and safe.

A test should pin down three cases while the app is in the foreground with a matching event: with no registered `beacon_alert_action` receiver a notification is posted; with one registered, no notification is posted and the intent carries both `beacon_message` and `beacon_to_event`; and when the event differs or the app is in the background, only a notification is posted and no alert broadcast is sent.

@@ -4,7 +4,8 @@
  * preferences as UUID_major keys mapped to event keys; updateMonitoredRegions turns those keys
  * into monitored regions. When a region's state is reported, the beacon and its message logs are
  * looked up in that event's database and analytics are tracked. An entry that passes the message's
- * limit and repeat rules is logged and shown as an in-app broadcast or a system notification.
+ * limit and repeat rules is logged and shown as an in-app broadcast or a system notification;
+ * an in-app broadcast that no screen receives falls back to a system notification.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.beacon;
 
@@ -302,7 +303,8 @@
 
     /**
      * Shows the message in-app only when the app is in the foreground and the beacon belongs to
-     * the current event; an empty event key or any other event gets a system notification.
+     * the current event; an empty event key or any other event gets a system notification. An
+     * in-app alert that no screen receives also becomes a system notification.
      */
     private void onBeaconEntered(String eventId, Pair pair) throws Exception {
         String notifTrackingId = AnalyticsEvent2.appendQueryParam("Notification", "NotificationID", ((Beacon.BeaconBuilder)pair.second).getMessage().getMessageId());
@@ -311,10 +313,12 @@
         AnalyticsManager.getInstance(BeaconService.this).trackEvent(analyticsevent.build());
 
         String currentEvent = PreferencesHelper.getInstance(this).getString("chirpe", "current_event_id");
-        if (A2zApplication.getInstance().isInForeground() && !TextUtils.isEmpty(eventId) && eventId.equals(currentEvent)) {
-            sendAlertBroadcast(((Beacon.BeaconBuilder)pair.second).getMessage(), eventId);
-        } else {
-            postNotification(((Beacon.BeaconBuilder)pair.second).getMessage(), eventId);
+        BeaconMessage message = ((Beacon.BeaconBuilder)pair.second).getMessage();
+        boolean showInApp = A2zApplication.getInstance().isInForeground() && !TextUtils.isEmpty(eventId) && eventId.equals(currentEvent);
+        // The log entry is already recorded at this point, so an in-app alert nobody hears would
+        // be lost until the repeat rules allow the message again; post a notification instead.
+        if (!showInApp || !sendAlertBroadcast(message, eventId)) {
+            postNotification(message, eventId);
         }
     }
 
@@ -375,12 +379,15 @@
     }
 
     /**
-     * Hands the message to whatever foreground screen listens for beacon_alert_action.
-     */
-    private void sendAlertBroadcast(BeaconMessage message, String eventId) {
+     * Hands the message, with the key of the event it belongs to under beacon_to_event, to
+     * whatever foreground screen listens for beacon_alert_action. Returns false when no receiver
+     * is registered for it, so the caller can post a system notification instead.
+     */
+    private boolean sendAlertBroadcast(BeaconMessage message, String eventId) {
         Intent alertIntent = new Intent("beacon_alert_action");
         alertIntent.putExtra("beacon_message", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(alertIntent);
+        alertIntent.putExtra("beacon_to_event", eventId);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(alertIntent);
     }
 
     /**
